The portal ID cache keeps each descriptor under two keys, its local ID and its global ID, but that rule is spelled out by hand in every finder and every delete method. The length check on global IDs is also written twice, and the list conversion carries a branch it does not need. A future change to the keys could easily miss one copy and leave the two lookups disagreeing. Please have each of these rules stated once. Public methods, results, exceptions, message text and the order of database and cache work must stay as they are.

The central fact about this class is that one descriptor lives in the cache twice: once under an Integer built from its local ID and once under a ByteArrayKey built from its global ID. Everything else depends on those two entries being written and dropped together. Today no single piece of code says so. The pairing is only a habit that each method repeats for itself.

Counting the repetitions makes the case. The pair of cache.put calls stands in findOrCreateByGupid, in findByLpid and in the loop of findAll. The pair of cache.invalidate calls, together with the lookup and null test that guard it, stands in both delete methods. The length test on a global ID, with its IllegalArgumentException, stands in findOrCreateByGupid and in delete(byte[]). That is seven fragments expressing three rules.

Nothing is broken by this at present, because the copies agree. The risk lies in the next change. If someone alters how a key is built and touches four of the five places that deal with the pair, one path writes or drops an entry that the others never look for. Such a mistake compiles cleanly and shows only as a stale or missing cache hit, which is tedious to trace back.

So I want three small private static methods: one that checks the length, one that puts a descriptor under both keys, and one that invalidates both keys. They sit together ahead of the conversion methods, so a reader meets the pairing rule before any method that relies on it. The public methods then say what they do without restating how the cache is keyed.

The two single-record finders share a little more than the puts. Both wrap the data object through convertFind, test the result for null and cache it only if something came back. As convertFind already tests for null itself, the second test merely repeats the first. I fold the caching into that method and call it convertAndCache, since a name that only promised conversion would hide a side effect. A null still passes straight through and still leaves the cache untouched.

I considered going further and merging the two finders into one method that takes a key. They differ in the persister call they make on a miss, though, so a merged version would need a callback or a type test on the key. In this style of Java that means an anonymous class per finder, which is longer than the few lines it would save. The visible get, then load, then return shape is worth keeping.

For findAll I deliberately do not reuse convertAndCache. The present code wraps the whole list first and only then starts to fill the cache, so an element of the wrong type fails the cast before any entry is written. A null element also gets a wrapper today and then fails when its local ID is read. Caching inside the conversion loop would shift the first behaviour, and passing nulls through would shift the second. Leaving the two loops apart and calling cacheUnderBothKeys from the second one preserves both.

The list conversion can still lose some weight. It declares the array, branches on null or empty, and assigns the variable in each branch. The empty case needs no branch: an array sized from an empty list has length 0 and the loop body never runs. Only null needs special treatment, so an early return covers it and the rest drops one level of nesting. A null list gives a zero-length array before and after, an empty list does too, and a list of two records gives two descriptors in list order.

Take a lookup as an example: findByLpid(42) with nothing cached and a record whose global ID is some array g. Under the present lines the persister's object is wrapped, found non-null, and put under Integer 42 and then under a key over g. Under the new lines convertAndCache wraps it and cacheUnderBothKeys makes the same two puts in the same order, and the same wrapper is returned. If the persister answers null, both versions return null and make no put.

Now take delete(42) while that descriptor is cached. Today the persister deletes first, then the cache is asked for Integer 42, and the wrapper found there supplies both keys to invalidate. With invalidateBothKeys the persister call still comes first, the lookup uses the same Integer, and the same two keys are dropped. If nothing is cached under 42, neither version invalidates anything. If the persister throws, neither version reaches the cache.

The order inside the delete methods deserves care, because it would be easy to place the cache work ahead of the database work while tidying. I keep the remark that the row goes first in delete(byte[]), next to the statement it explains. The other half of that remark, that the second ID is known only from a cached wrapper, moves to the method that now does the invalidating, where it holds for both deletes. There is one limit I leave alone: if only the entry under the other key survives in the cache, it stays there after the delete, just as it does today.

The parameter of invalidateBothKeys has to be Object, since one delete arrives with an Integer and the other with a ByteArrayKey. The cache is already handed both kinds of key, so a plain Object argument should suit its get method. Two overloads would be more tightly typed, but they would bring back the very copy I am trying to remove. For the length check, a null array still fails with a NullPointerException on reading its length, and any wrong length still raises the same exception with the same text before the cache or the persister is touched.

Callers see no difference. ObjectID looks descriptors up by both kinds of ID, and PortalIdDescriptorPersister chains getLpid directly onto findOrCreateByGupid; the signatures and results they use remain. All the new methods are private, no import is needed, and Iterator and List are still used by the conversion. The comments that describe caching have to travel with the code they explain, so that none of them is left beside a line that no longer does the work.

Tests here should pin down behaviour rather than the new structure. With a stubbed persister and cache, I would check that a miss through either finder followed by a lookup through the other reaches the persister only once, and that a null answer is asked for again next time. After either delete, lookups by both IDs should go back to the persister. A delete that throws should leave both entries in place, and findAll should return an empty array for a null list as well as for an empty one. All of these should hold equally before and after the change, which is the point of it.

@@ -40,14 +40,45 @@
     private PortalIdDescriptorDO iPortalIdDescriptorDO;
 
     /**
-     * Passes null through unchanged so callers can tell a missing record apart and skip caching
-     * it.
-     */
-    private static PortalIdDescriptor convertFind(PortalIdDescriptorDO aPortalIdDescriptorDO) {
+     * Rejects a global ID of any length other than GUPID_LENGTH.
+     */
+    private static void checkGupidLength(byte[] aGupid) {
+        if (aGupid.length != GUPID_LENGTH)
+            throw new IllegalArgumentException("Global unique ID must consist of 10bytes.");
+    }
+
+    /**
+     * Stores the descriptor under both of its keys, so a later lookup of the same record by either
+     * ID hits the cache without reaching the persister.
+     */
+    private static void cacheUnderBothKeys(PortalIdDescriptor aPid) {
+        cache.put(new Integer(aPid.getLpid()), aPid);
+        cache.put(new ByteArrayKey(aPid.getGupid()), aPid);
+    }
+
+    /**
+     * Drops both entries of the descriptor cached under the given key. The other key is known only
+     * from that cached descriptor; with no entry under the given key, nothing is invalidated.
+     */
+    private static void invalidateBothKeys(Object aKey) {
+        PortalIdDescriptor temp = (PortalIdDescriptor) cache.get(aKey);
+        if (temp != null) {
+            cache.invalidate(new Integer(temp.getLpid()));
+            cache.invalidate(new ByteArrayKey(temp.getGupid()));
+        }
+    }
+
+    /**
+     * Wraps a single record and caches the wrapper. Null passes through unchanged and is not
+     * cached, so callers can tell a missing record apart.
+     */
+    private static PortalIdDescriptor convertAndCache(PortalIdDescriptorDO aPortalIdDescriptorDO) {
         if (null == aPortalIdDescriptorDO) {
             return null;
         }
-        return new PortalIdDescriptor(aPortalIdDescriptorDO);
+        PortalIdDescriptor pid = new PortalIdDescriptor(aPortalIdDescriptorDO);
+        cacheUnderBothKeys(pid);
+        return pid;
     }
 
     /**
@@ -55,16 +86,12 @@
      * result without a check.
      */
     private static PortalIdDescriptor[] convertFindAll(List aPortalIdDescriptors) {
-        PortalIdDescriptor[] newPortalIdDesc;
-        if (aPortalIdDescriptors == null || aPortalIdDescriptors.size() == 0)
-            newPortalIdDesc = new PortalIdDescriptor[0];
-        else {
-            newPortalIdDesc = new PortalIdDescriptor[aPortalIdDescriptors.size()];
-            int i = 0;
-            for (Iterator iter = aPortalIdDescriptors.iterator(); iter.hasNext();) {
-                PortalIdDescriptorDO newPortalIdDescriptorDO = (PortalIdDescriptorDO) iter.next();
-                newPortalIdDesc[i++] = new PortalIdDescriptor(newPortalIdDescriptorDO);
-            }
+        if (aPortalIdDescriptors == null)
+            return new PortalIdDescriptor[0];
+        PortalIdDescriptor[] newPortalIdDesc = new PortalIdDescriptor[aPortalIdDescriptors.size()];
+        int i = 0;
+        for (Iterator iter = aPortalIdDescriptors.iterator(); iter.hasNext();) {
+            newPortalIdDesc[i++] = new PortalIdDescriptor((PortalIdDescriptorDO) iter.next());
         }
         return newPortalIdDesc;
     }
@@ -77,19 +104,12 @@
     * @exception DataBackendException
     */
     public static PortalIdDescriptor findOrCreateByGupid(byte[] aGupid) throws DataBackendException {
-        if (aGupid.length != GUPID_LENGTH)
-            throw new IllegalArgumentException("Global unique ID must consist of 10bytes.");
+        checkGupidLength(aGupid);
         // A bare byte[] would compare by identity as a key, so it is wrapped in ByteArrayKey to
         // make arrays with equal contents find the same entry.
         PortalIdDescriptor pid = (PortalIdDescriptor) cache.get(new ByteArrayKey(aGupid));
         if (pid == null) {
-            pid = convertFind(PortalIdDescriptorPersister.INSTANCE.findOrCreateByGupid(aGupid));
-            if (pid != null){
-                // Both keys are built from the returned object, so a later findByLpid for the same
-                // record hits the cache without reaching the persister.
-                cache.put(new Integer(pid.getLpid()), pid);
-                cache.put(new ByteArrayKey(pid.getGupid()), pid);
-            }
+            pid = convertAndCache(PortalIdDescriptorPersister.INSTANCE.findOrCreateByGupid(aGupid));
         }
         return pid;
     }
@@ -105,11 +125,7 @@
         // persister.
         PortalIdDescriptor pid = (PortalIdDescriptor) cache.get(new Integer(aLpid));
         if (pid == null) {
-            pid = convertFind(PortalIdDescriptorPersister.INSTANCE.findByLpid(aLpid));
-            if (pid != null) {
-                cache.put(new Integer(pid.getLpid()), pid);
-                cache.put(new ByteArrayKey(pid.getGupid()), pid);
-            }
+            pid = convertAndCache(PortalIdDescriptorPersister.INSTANCE.findByLpid(aLpid));
         }
         return pid;
     }
@@ -124,8 +140,7 @@
         // with the fresh wrappers.
         PortalIdDescriptor[] pids = convertFindAll(PortalIdDescriptorPersister.INSTANCE.findAll());
         for (int i = 0; i < pids.length; i++) {
-            cache.put(new Integer(pids[i].getLpid()), pids[i]);
-            cache.put(new ByteArrayKey(pids[i].getGupid()), pids[i]);
+            cacheUnderBothKeys(pids[i]);
         }
         return pids;
     }
@@ -135,17 +150,11 @@
     }
 
     public static void delete(byte[] aGupid) throws DataBackendException, ConcurrentModificationException {
-        if (aGupid.length != GUPID_LENGTH)
-            throw new IllegalArgumentException("Global unique ID must consist of 10bytes.");
+        checkGupidLength(aGupid);
         // The row is deleted before the cache is touched, so if the persister throws, the cache
-        // entries stay. The local ID is known only from a cached wrapper; with no entry under the
-        // global key, nothing is invalidated.
+        // entries stay.
         PortalIdDescriptorPersister.INSTANCE.delete(aGupid);
-        PortalIdDescriptor temp = (PortalIdDescriptor) cache.get(new ByteArrayKey(aGupid));
-        if (temp != null) {
-            cache.invalidate(new Integer(temp.getLpid()));
-            cache.invalidate(new ByteArrayKey(temp.getGupid()));
-        }
+        invalidateBothKeys(new ByteArrayKey(aGupid));
     }
 
     /**
@@ -153,11 +162,7 @@
      */
     public static void delete(int aLocalGupid) throws DataBackendException, ConcurrentModificationException {
         PortalIdDescriptorPersister.INSTANCE.delete(aLocalGupid);
-        PortalIdDescriptor temp = (PortalIdDescriptor) cache.get(new Integer(aLocalGupid));
-        if (temp != null) {
-            cache.invalidate(new Integer(temp.getLpid()));
-            cache.invalidate(new ByteArrayKey(temp.getGupid()));
-        }
+        invalidateBothKeys(new Integer(aLocalGupid));
     }
 
     public byte[] getGupid() {
